In the cache monitor's detail table, selecting a cache item row whose item id is missing or not a number breaks the view actions. The listener throws partway through, so whatever view action the previous row enabled stays enabled. That action still points at the earlier item, so clicking it opens a different cache item from the one selected. Such a row should enable none of the three view actions and should not record anything. Rows with a readable id should behave exactly as they do now.

The detail table's selection listener in initComp handles three kinds of selection. An empty selection or a SiteItem disables copy and all three view actions. Any other row enables copy, parses values[1] into cacheItem, and then looks at values[2] to decide which of the PLN, RS and SQL actions to enable. Only after that does it call setSiteId. The parse is Long.parseLong(String.valueOf(values[1])). The existing comment already admits that a null value turns into the text "null" and throws NumberFormatException before any view action is updated.

That exception is the problem. When it is thrown, the rest of the listener is skipped. copyAction has already been set to true, but the three view actions are never touched, and cacheItem and the site id keep the values from the previous selection. The view actions get this form in their constructors, and ViewCacheSqlAction reads getCacheItem() when it runs. So a stale action is not just a cosmetic problem: it would act on the old item.

Here is a concrete case. I select a row whose values are a site, 17 and "PLN". The PLN action is enabled and cacheItem is 17. Next I select a row whose values are a site, null and "SQL". Under the present lines, Long.parseLong("null") throws, PLN stays enabled and cacheItem stays 17. The user is looking at an SQL row with no id, but can click View PLN and open item 17. Under the new lines, the id fails to parse, all three view actions are disabled, and cacheItem and the site id are left as they were. Nothing enabled can reach item 17.

A value that is a number but does not print as a plain integer has the same problem. A Double 42.0 prints as "42.0". Parsing it with parseLong throws today, and in the new code it simply counts as unreadable. I do not want to start truncating such values with Number.longValue, because 42.5 would then quietly become 42 and open the wrong item. Keeping the String.valueOf route and only trimming surrounding blanks is the conservative choice. With trimming, a text value " 42 " now gives 42 instead of throwing. An Integer 42 still gives "42" and 42L, exactly as before.

A row with fewer than three values fails in the same way today, as an ArrayIndexOutOfBoundsException on values[1] or values[2]. This failure also strikes after copy is enabled and before the actions are updated. Since it is the same failure with the same stale actions, I treat it the same way: such a row enables no view action.

I could wrap the existing body in a try/catch for NumberFormatException and disable the actions in the catch. That would leave the seven copies of the three setEnabled calls in place, and leave one more spot to get wrong later. The action-toggling code is the part that has to be right on every path, so I want it in one place. A small private method will enable one given action and disable the other two, or disable all three when given null. The empty, site, unreadable and unknown-name paths then all go through it, as does initActions for the starting state. The name-to-action mapping becomes its own method that returns the action for PLN, RS or SQL, ignoring case as before, or null for anything else. The parse becomes a method that returns a Long, or null when the text is not a long. The listener stops relying on an exception to leave early.

I also change the order of the updates. cacheItem and the site id are recorded only after the id has parsed. After that, the action for the cache name is enabled. A readable row therefore always ends with cacheItem, the site id and the enabled action all describing that same row. An unreadable row changes none of the three recorded values and enables no action. The comment on the action fields can now promise this directly: a view action is enabled only while cacheItem holds the selected row's item.

Readable rows behave exactly as before. A row with 17 and "rs" records 17, records the row's site id and enables only RS. A row with 17 and "FOO" records 17 and the site id and enables nothing, just as the old else branch did, because that branch also fell through to setSiteId. A null cache name still becomes "null", maps to no action, and disables all three.

Copy keeps its current behaviour. It is enabled for any non-site row, including one with an unreadable id, because copying row text does not depend on the id at all. The main table's listener is not involved and stays as it is.

Some comments need updating. The class header says the detail listener records the item and site and enables the matching action; I add that an unreadable row records nothing and enables no action. The javadoc on cacheItem says it holds the second value of the last selected non-site row. That is now only true for rows whose second value parses, so I reword it. The comment inside the listener about NumberFormatException becomes false and moves, in corrected form, to the parse method's javadoc.

Calling the new private methods from the anonymous listener is fine, since inner classes can reach the enclosing instance's private members. In the action method, a null argument compares unequal to each non-null field, so every action gets false. That method runs only after initActions has created the fields, as the old inline calls did. createPopupMenuAndToolBar already calls initActions before anything can be selected, so the ordering does not change.

getCacheItem, setCacheItem, the constructor and getFormType keep their signatures. The action classes and the editor that builds this form see nothing different. No query, column set or popup order changes.

A test in the resource forms suite should open the form and select three detail rows in turn. The first has a valid id and "PLN". The second has a null id. The third has a non-numeric id such as "abc". After the first selection, only PLN should be enabled and getCacheItem should be the first id. After each of the next two, all three view actions should be disabled, getCacheItem should still be the first id, and copy should be enabled. Another case should cover " 7 " with "sql": it should give cacheItem 7 and enable only SQL. A short row with only two values should also disable all three actions and should not throw.

@@ -2,7 +2,8 @@
  * Shows cache usage as a main table of caches and a detail table of cache items, and lets the user
  * open a cache item through one of three view actions. initComp builds both column sets and adds
  * selection listeners. The detail listener records the chosen item and site and enables the view
- * action that matches the item's cache name. createPopupMenuAndToolBar calls initActions before
+ * action that matches the item's cache name; a row whose item value cannot be read as a number
+ * records nothing and enables no view action. createPopupMenuAndToolBar calls initActions before
  * building menus, because getActions returns the action fields it creates. Each timer run reads
  * both row sets through ICacheDao, and fillFrom replaces the detail rows.
  */
@@ -35,7 +36,8 @@
 public class CacheForm extends BaseMonitorForm {
 	/**
 	 * The three view actions start disabled. In every branch of the detail listener, at most one
-	 * of them is enabled.
+	 * of them is enabled, and one is enabled only while cacheItem holds the item of the selected
+	 * row.
 	 */
 	private Action viewCacheSqlAction;
 	private Action viewCacheRsAction;
@@ -44,7 +46,8 @@
 	private ICacheDao cacheDao;
 	
 	/**
-	 * Holds the second value of the last selected non-site detail row, parsed as a long. The view
+	 * Holds the second value, parsed as a long, of the last selected non-site detail row whose
+	 * second value parses; a row whose second value does not parse leaves it as it was. The view
 	 * actions get this form in their constructors and can read it through getCacheItem.
 	 */
 	private long cacheItem;
@@ -134,53 +137,34 @@
 								.getSelection();
 						if (selection.isEmpty()) {
 							copyAction.setEnabled(false);
-							viewCachePlnAction.setEnabled(false);
-							viewCacheRsAction.setEnabled(false);
-							viewCacheSqlAction.setEnabled(false);
-						} else {
-							final DataItem item = (DataItem) selection.getFirstElement();
-							// Site rows disable every action and leave cacheItem and the site id
-							// as they were.
-							if(item instanceof SiteItem){
-								copyAction.setEnabled(false);
-								viewCachePlnAction.setEnabled(false);
-								viewCacheRsAction.setEnabled(false);
-								viewCacheSqlAction.setEnabled(false);
-							}else{
-								copyAction.setEnabled(true);
-								SQLRow row = item.getRow();
-								Object [] values = row.getValues();
-								// Each value goes through String.valueOf before parsing, so an
-								// Integer 42 becomes "42" and then 42L. A null value becomes
-								// "null", and Long.parseLong throws NumberFormatException before
-								// any view action is updated.
-								setCacheItem(Long.parseLong(String.valueOf(values[1])));
-								// A null name becomes the text "null", which matches no case
-								// below, so it disables all three view actions.
-								String cacheName = String.valueOf(values[2]);
-								// Names are compared ignoring case. Any name other than PLN, RS or
-								// SQL disables the three view actions.
-								if("PLN".equalsIgnoreCase(cacheName)){
-									viewCachePlnAction.setEnabled(true);
-									viewCacheRsAction.setEnabled(false);
-									viewCacheSqlAction.setEnabled(false);
-								} else if("RS".equalsIgnoreCase(cacheName)){
-									viewCachePlnAction.setEnabled(false);
-									viewCacheRsAction.setEnabled(true);
-									viewCacheSqlAction.setEnabled(false);
-								}else if("SQL".equalsIgnoreCase(cacheName)){
-									viewCachePlnAction.setEnabled(false);
-									viewCacheRsAction.setEnabled(false);
-									viewCacheSqlAction.setEnabled(true);
-								}else{
-									viewCachePlnAction.setEnabled(false);
-									viewCacheRsAction.setEnabled(false);
-									viewCacheSqlAction.setEnabled(false);
-								}
-								
-								setSiteId(item.getSiteID());
-							}
+							enableViewAction(null);
+							return;
 						}
+						final DataItem item = (DataItem) selection.getFirstElement();
+						// Site rows disable every action and leave cacheItem and the site id
+						// as they were.
+						if(item instanceof SiteItem){
+							copyAction.setEnabled(false);
+							enableViewAction(null);
+							return;
+						}
+						copyAction.setEnabled(true);
+						SQLRow row = item.getRow();
+						Object [] values = row.getValues();
+						// A row without an item value and a cache name, or whose item value
+						// does not parse, enables no view action and leaves cacheItem and the
+						// site id as they were, so no action can open an earlier item.
+						Long itemId = (values == null || values.length < 3) ? null
+								: parseCacheItem(values[1]);
+						if(itemId == null){
+							enableViewAction(null);
+							return;
+						}
+						setCacheItem(itemId.longValue());
+						setSiteId(item.getSiteID());
+						// A null name becomes the text "null", which maps to no action, so it
+						// disables all three view actions.
+						enableViewAction(getViewAction(String.valueOf(values[2])));
 					}
 				});
 
@@ -215,9 +199,45 @@
 		viewCacheRsAction = new ViewCacheRsAction(this);
 		viewCachePlnAction = new ViewCachePlnAction(this);
 		
-		viewCachePlnAction.setEnabled(false);
-		viewCacheRsAction.setEnabled(false);
-		viewCacheSqlAction.setEnabled(false);
+		enableViewAction(null);
+	}
+	
+	/**
+	 * Reads the item value of a detail row. The value goes through String.valueOf and is trimmed
+	 * before parsing, so an Integer 42 or the text " 42 " gives 42L. A null value, which becomes
+	 * "null", or any other text that is not a long gives null instead of an exception.
+	 */
+	private static Long parseCacheItem(Object value) {
+		String text = String.valueOf(value).trim();
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps a cache name to its view action. Names are compared ignoring case; any name other
+	 * than PLN, RS or SQL gives null.
+	 */
+	private Action getViewAction(String cacheName) {
+		if("PLN".equalsIgnoreCase(cacheName)){
+			return viewCachePlnAction;
+		} else if("RS".equalsIgnoreCase(cacheName)){
+			return viewCacheRsAction;
+		} else if("SQL".equalsIgnoreCase(cacheName)){
+			return viewCacheSqlAction;
+		}
+		return null;
+	}
+	
+	/**
+	 * Enables the given view action and disables the other two; null disables all three.
+	 */
+	private void enableViewAction(Action action) {
+		viewCachePlnAction.setEnabled(action == viewCachePlnAction);
+		viewCacheRsAction.setEnabled(action == viewCacheRsAction);
+		viewCacheSqlAction.setEnabled(action == viewCacheSqlAction);
 	}
 	
 	/**
